The phone test helpers look up the running screen again and again within a single call. Every lookup goes through MainScreen, then the controller, then the MIDlet access and then the display access. paint() does this four times for one painting. command() does it again for each matching command on top of the lookup for the loop. The start-up wait asks for the screen twice inside one condition. This makes the helpers harder to read and lets one call mix state taken at different moments. Each helper should find the screen once per call and work from that. Behaviour stays exactly as it is today.

Every helper in Phone starts from screen(), which casts MainScreen.getInstance() to RootScreen. access() goes from that screen's controller through MIDletBridge to the DisplayAccess, and current() asks that access for the displayable in front. The helpers are thin, so they call these small lookups inline wherever they need them, and the same lookup ends up written several times in one expression or one loop.

Take the one-argument paint(text). It calls screen() for the width and passes that to paint(text, clipWidth). That method calls screen() twice more, once for width and once for height, and then calls access(), which calls screen() a fourth time. So one painting resolves the screen four times and the display chain once. The start-up condition reads screen() != null && screen().getController() != null, so it fetches the instance twice in one test. In command() the loop header calls access(). Each matching command then calls access() again for commandAction and a third time through current(). With one matching command, such as a text box's OK, the chain is walked three times.

The fix I want is that each public helper resolves the screen once and passes it down. For the display access this means a private access(RootScreen) that holds the MIDletBridge chain. The public access() keeps its signature and simply hands screen() to it, so current() and anything else that uses access() behave as before.

For painting, the two public overloads become thin entry points over one private paint(text, screen, clipWidth). The one-argument form takes the screen once, uses its width as the clip and passes both on. The clipped form passes screen() and the given width. The private method reads width and height from the screen it was given and paints through access(screen). Calling paint(text) then looks up MainScreen once instead of four times, and it still clips to the full screen width. paint(text, 40) still clips to a strip 40 wide, and the pixel array it returns is still width times height. The anonymous J2SEDisplayGraphics that copies drawn strings into text stays as it is. It still captures text, which is a parameter that is never reassigned. I considered having paint(text) pass a very large clip width so there would be only one public body. I reject that because the painted code could see a different clip, and that would change what is drawn.

In command() I hold the DisplayAccess in a local variable and use it for the commands, for commandAction and for getCurrent(). I leave one detail deliberately alone: getCurrent() is still called inside the loop at each match, not once before the loop. If two commands share a label, the second call still sees whatever is in front after the first command ran, just as current() does now. The loop also still runs to the end and does not stop at the first match, for the same reason.

In start() the condition becomes a block lambda. It takes screen() into a local variable, checks it for null and then checks its controller. The result is the same, and the two halves of the test now look at the same instance, not two separate reads of the singleton while the host thread is still starting.

There are a few edge cases. If screen() returns null after start-up, every helper fails with a NullPointerException as it does today, only slightly earlier inside the private methods. The overloads do not clash: paint(StringBuffer, int) and paint(StringBuffer, RootScreen, int) differ in arity, and access() and access(RootScreen) differ by their parameter. The new methods are private, so nothing outside Phone can come to depend on them.

For callers nothing changes. GpsTrackerTest, JobsTest and RulesTest call Phone.start(), GpsTrackerTest also reads Phone.root, and neither is touched. The helpers keep their names, arguments and results. No test needs new assertions, but the existing ones should be run. In particular, the tests that rely on the clipped paint and on shown() should still see the same strings and pixels. Tests that press a command on a text box should still see the screen change, which confirms that commandAction is still handed the displayable in front.

@@ -36,7 +36,10 @@
                 "org.microemu.cldc.file.FileSystem", "torriLor.MainMIDlet"}));
         host.setDaemon(true);
         host.start();
-        waitFor("the MIDlet", () -> screen() != null && screen().getController() != null, 10000);
+        waitFor("the MIDlet", () -> {
+            RootScreen screen = screen();
+            return screen != null && screen.getController() != null;
+        }, 10000);
     }
 
     static RootScreen screen() {
@@ -44,7 +47,12 @@
     }
 
     static DisplayAccess access() {
-        return MIDletBridge.getMIDletAccess(screen().getController()).getDisplayAccess();
+        return access(screen());
+    }
+
+    /** The display access of this screen's MIDlet. */
+    private static DisplayAccess access(RootScreen screen) {
+        return MIDletBridge.getMIDletAccess(screen.getController()).getDisplayAccess();
     }
 
     static Displayable current() {
@@ -59,26 +67,33 @@
 
     /** Presses the command with this label on the screen in front (a text box's OK). */
     static void command(String label) {
-        for (Object ui : access().getCurrentUI().getCommandsUI()) {
+        DisplayAccess access = access();
+        for (Object ui : access.getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label))
-                access().commandAction(command, current());
+                access.commandAction(command, access.getCurrent());
         }
     }
 
     /** Paints the screen in front as the phone does; the strings drawn go to text, the pixels return. */
     static int[] paint(StringBuffer text) {
-        return paint(text, screen().getWidth());
+        RootScreen screen = screen();
+        return paint(text, screen, screen.getWidth());
     }
 
     /** The same, with the painting clipped to a strip this wide at the left. */
     static int[] paint(StringBuffer text, int clipWidth) {
-        int width = screen().getWidth(), height = screen().getHeight();
+        return paint(text, screen(), clipWidth);
+    }
+
+    /** Paints what this screen's MIDlet shows, clipped to a strip this wide at the left. */
+    private static int[] paint(StringBuffer text, RootScreen screen, int clipWidth) {
+        int width = screen.getWidth(), height = screen.getHeight();
         J2SEMutableImage image = new J2SEMutableImage(width, height);
         BufferedImage pixels = (BufferedImage) image.getImage();
         Graphics2D g = pixels.createGraphics();
         g.setClip(0, 0, clipWidth, height);
-        access().paint(new J2SEDisplayGraphics(g, image) {
+        access(screen).paint(new J2SEDisplayGraphics(g, image) {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
                 super.drawString(s, x, y, anchor);
